The full-screen media adapter gives no sign of what it is doing. When no media item is active, or the volume looks wrong, logcat does not show which position, volume flag or message id the adapter held. A shorter list that arrives while a later position is active leaves every item inactive without any trace.

Make the adapter's state changes and binds traceable in logcat, silent unless someone turns them on. Warn by default when the active position falls outside a non-empty list. Keep media URLs out of the output, and leave playback and binding behaviour as they are.

The adapter is a small state machine: it holds activatedPosition, volumeOn and messageId, and onBindViewHolder combines them into the arguments of holder.bind. None of the methods that change this state leaves a record. If a user sees a paused item or hears the wrong volume, the only way to learn what the adapter believed at that moment is to attach a debugger.

One case deserves more than a trace. setPreviewables stores the new messageId and submits the new list, but it does not touch activatedPosition. Suppose activatedPosition is 3 and a list of two items arrives for message "m2". The binds for positions 0 and 1 evaluate activatedPosition == position as false both times, so nothing is active, and today nothing reports it. With the new lines the same call logs a warning: "setPreviewables: activatedPosition=3 is outside 2 items, so no item is active, messageId=m2". The two binds still receive false, exactly as before.

I considered resetting or clamping the position in setPreviewables instead. That would change which item becomes active, and the view may rely on the position surviving a resubmission of the same message. A view that reports its position again after the new list settles would also recover by itself. The aim here is to make the state visible, so I report the mismatch and leave the decision about the right position for later, when the logs can show how often it matters.

The output needs two levels of visibility. Ordinary transitions are useful only while someone is investigating, so they go through Log.isLoggable, which rejects DEBUG and VERBOSE for a tag by default and can be switched on per tag through a system property. The mismatch warning is rare and meaningful, so it goes straight to Log.w. Binds are far more frequent than state changes, because changeVolume alone requests a rebind of the whole range, so they use VERBOSE. Enabling DEBUG then gives a short history of transitions without the bind traffic.

The trace helper takes its message as a lambda and is inline, so a disabled level costs one isLoggable check and builds no string. That matters mostly in onBindViewHolder, which runs during scrolling. I use the platform's Log class directly, since it needs only one import. The tag has 22 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The size used for the range check differs between the two callers of the warning helper, and this is deliberate. In setPreviewables I pass previewables.size, because submitList probably computes the difference in the background, so itemCount can still describe the previous list. In changePosition only itemCount is available. If a position for a pending longer list arrives early, the warning there can be premature, although it is still true of the list that the adapter holds at that moment. The debug line in changePosition prints itemCount as well, which makes such an ordering recognisable.

An empty list is not a mismatch, since there is no item that could be active, so the helper returns early when the size is 0. FullScreenPopupContentView already skips RecyclerView.NO_POSITION before it calls changePosition, so -1 should not come from there, but the range check would flag it on a non-empty list all the same. A move from 2 to 3 in a list of five produces no warning; with DEBUG enabled it gives "changePosition: 2 -> 3, itemCount=5" followed by the message id. Today it gives nothing at all.

The order of statements matters in a few places. changeVolume logs before the assignment so that both the old and the new flag appear, and clear logs before it wipes the fields, because afterwards there would be nothing left to report. setPreviewables keeps the previous id in a local for the same reason, and its warning runs after the assignment, so it names the new message. The bind trace prints the item's width and height but not its url, because media addresses can carry access tokens and do not belong in a device log.

Tests should pin down the boundary of the warning: with activatedPosition at 1, a list of two items stays quiet, a list of one item warns, and an empty list stays quiet. They should also check that no url appears in the bind trace, and that holder.bind receives the same four values as before with tracing on or off. Such tests probably need an environment that provides a working Log class, because the plain JVM stubs of the Android platform throw when they are called.

@@ -6,6 +6,7 @@
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.dordavel.channel.plugin.android.model.entity.Previewable
@@ -23,8 +24,18 @@
     private var volumeOn: Boolean = false
     private var messageId: String? = null
 
+    /**
+     * The activated position is kept across lists, so a shorter list can leave no item active;
+     * that case is logged as a warning.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
+        val previousMessageId = this.messageId
         this.messageId = messageId
+        trace(Log.DEBUG) {
+            "setPreviewables: messageId $previousMessageId -> $messageId, " +
+                    "size=${previewables.size}, activatedPosition=$activatedPosition"
+        }
+        warnIfNothingActive("setPreviewables", previewables.size)
         submitList(previewables)
     }
 
@@ -40,6 +51,10 @@
     fun changePosition(position: Int) {
         val previousPosition = activatedPosition
         activatedPosition = position
+        trace(Log.DEBUG) {
+            "changePosition: $previousPosition -> $position, itemCount=$itemCount, messageId=$messageId"
+        }
+        warnIfNothingActive("changePosition", itemCount)
         notifyItemChanged(previousPosition)
         notifyItemChanged(activatedPosition)
     }
@@ -48,6 +63,7 @@
      * Every item is rebound because volumeOn is passed to each holder.
      */
     fun changeVolume(volumeOn: Boolean) {
+        trace(Log.DEBUG) { "changeVolume: ${this.volumeOn} -> $volumeOn, itemCount=$itemCount" }
         this.volumeOn = volumeOn
         notifyItemRangeChanged(0, itemCount)
     }
@@ -55,17 +71,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FullScreenMediaViewHolder.newInstance(parent, clickListener)
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(this.messageId, getItem(position), activatedPosition == position, volumeOn)
+        val item = getItem(position)
+        val activated = activatedPosition == position
+        trace(Log.VERBOSE) {
+            "bind: position=$position, activated=$activated, volumeOn=$volumeOn, " +
+                    "size=${item.width}x${item.height}, messageId=$messageId"
+        }
+        holder.bind(this.messageId, item, activated, volumeOn)
     }
 
     /**
      * Returns the state fields to their starting values, then submitting null empties the list.
      */
     fun clear() {
+        trace(Log.DEBUG) {
+            "clear: messageId=$messageId, activatedPosition=$activatedPosition, " +
+                    "volumeOn=$volumeOn, itemCount=$itemCount"
+        }
         messageId = null
         activatedPosition = 0
         volumeOn = false
         submitList(null)
+    }
+
+    /**
+     * Warns when a non-empty list of the given size has no item at the activated position.
+     */
+    private fun warnIfNothingActive(source: String, size: Int) {
+        if (size == 0 || activatedPosition in 0 until size) return
+        Log.w(
+            TAG,
+            "$source: activatedPosition=$activatedPosition is outside $size items, " +
+                    "so no item is active, messageId=$messageId"
+        )
+    }
+
+    /**
+     * Builds and logs the message only if the priority is enabled for TAG. Messages must not
+     * contain media urls.
+     */
+    private inline fun trace(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullScreenMediaAdapter"
     }
 
     /**
